Terminating the application can crash before the framework's own termination step. The shared HTTP client is only created on first use, so it may not exist yet. The shared worker pool is never stopped at all. Termination should release whichever services exist and then finish normally.

Today onTerminate calls m_httpClient.shutdown() unconditionally and only then calls super.onTerminate() and writes its log line. But m_httpClient is filled in lazily by getHttpClient, or set through setHttpClient. If the process never made a request, the field is still null. The call then throws a NullPointerException, so neither the framework's termination nor the log line is reached. The same method also ignores the other lazily built service, the fixed thread pool behind getExecutorService. Its threads are left running after the application says it is terminating.

The fix is to make onTerminate release what actually exists. The client is shut down only when the field is non-null. The executor is shut down when it has been created. Both fields are then cleared to null. Clearing them matters because getExecutorService and getHttpClient only build a new instance when their field is null. If they kept handing out a shut-down pool, a later submit would be rejected. Resetting the fields keeps the lazy getters' contract intact.

One alternative is to check executor.isShutdown() inside getExecutorService. Nulling the private field in the one place that shuts it down is simpler and mirrors what happens to the HTTP client. I use shutdown rather than shutdownNow so that work already queued can finish, which is the less disruptive choice at termination. The javadoc on getExecutorService says later calls return the same pool. It needs a note that this holds until termination shuts it down.

For a process that never touched the network, the present code throws at m_httpClient.shutdown() and super.onTerminate() never runs. With the change, that block is skipped, the pool, if created, is shut down, and super.onTerminate() and the warning log both run. For a process that used both services, both are shut down and nulled, so a later getExecutorService() builds a fresh pool of Configuration.MAX_THREAD_POOL_SIZE threads. A test should pin down both cases: termination with no client created, and a usable pool being returned after termination.

@@ -113,7 +113,8 @@
 
     /**
      * The first call creates a pool of Configuration.MAX_THREAD_POOL_SIZE (5) fixed threads, and
-     * later calls return that same pool.
+     * later calls return that same pool until onTerminate shuts it down; the next call after that
+     * creates a new pool.
      */
     public static ExecutorService getExecutorService() {
         if (executor == null) {
@@ -268,9 +269,17 @@
 
     @Override
     public void onTerminate() {
-        // Shuts down the shared HTTP client before the framework's own termination step. Android
-        // does not call onTerminate on production devices, so this cleanup may never run.
-        m_httpClient.shutdown();
+        // Shuts down the shared HTTP client and thread pool before the framework's own termination
+        // step. Both are created lazily, so either may not exist yet. Android does not call
+        // onTerminate on production devices, so this cleanup may never run.
+        if (m_httpClient != null) {
+            m_httpClient.shutdown();
+            m_httpClient = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
         super.onTerminate();
         Log.w("MediaCardStateBroadcastReceiver", "onTerminate");
     }
